The signed-in account screen reads the stored account and sign-in type only once, when it is created. If the user binds a tourist or Facebook sign-in and comes back, or the stored account changes while another screen is on top, the screen keeps showing the old account name. It also keeps offering bind instead of change-password until the activity is recreated. The account text and the bind / change-password choice should always match the current stored sign-in whenever the screen is in front. Entering the game, logging out and the results returned to the caller stay exactly as they are.

Today the screen does all of its state-dependent work inside onCreate. The account button gets its text from LansavelUtil.getLocalAccount once. The choice between the bind button and the modify-password button is made once, from LansavelUtil.isTouristSignin and LansavelUtil.isFacebookSignin. If neither is true, the bind button is set INVISIBLE; otherwise the modify-password button is. All three buttons are local variables of onCreate, so nothing later in the activity can touch them again.

That is fine only as long as the sign-in state cannot change while this screen is alive, and it can. The bind button calls LansavelUtil.showBind, which probably opens a binding screen on top of this one. The modify-password button starts a child activity for a result. A result other than RESULT_OK leaves this screen open. When the user comes back after binding a tourist account to a real one, the screen still says the tourist name. It still offers bind, which no longer applies, and it still hides modify-password, which now does apply. The only way out of the stale state is to leave and come back, and the back key is deliberately swallowed in onBackPressed, so the user cannot even do that cheaply.

Take a user signed in as a tourist whose stored account is "Guest@42". Say the bind flow turns it into a registered account and returns here without finishing this screen. Under the present lines the account button still reads "Guest@42", bind stays visible and modify-password stays INVISIBLE. The tourist sign-in check was true when onCreate ran, and nothing ever asks again. Under the new lines the same return passes through onResume. The account button then shows whatever getLocalAccount now returns. Provided isTouristSignin and isFacebookSignin are both false for the new account, which still has to be checked against how the bind flow stores it, bind becomes INVISIBLE and modify-password becomes VISIBLE.

The fix I want is to separate looking the views up, which belongs in onCreate, from filling them with state, which has to happen whenever the screen comes to the front. So the account button, the bind button and the modify-password button become fields, keeping the names they already have as locals. A single method, refreshAccountViews, reads the stored account and the two sign-in flags and applies them. onResume calls it.

I choose onResume rather than calling the refresh from onActivityResult, even though onActivityResult is the place the code already uses to react to a returning child. onActivityResult only fires for activities started for a result, and I cannot rely on the bind path doing that. Android also always calls onResume after onCreate on first display and after onActivityResult when a child returns. One call in onResume therefore covers the first display, the modify-password return and any other screen that sat on top. Refreshing in onStart would work too, but onResume also catches the case where a translucent activity or dialog-styled activity partly covered this one. That fits the Transparent theme this screen uses.

I make refreshAccountViews public. It is possible that showBind, or later SDK code, changes the sign-in state without this activity ever leaving the foreground, for example through a dialog hosted on it. In that case onResume would not fire. Other code could then ask for a refresh directly instead of duplicating the visibility rule. Whether showBind works that way is probably not the case, but it should be checked. If it does show an in-place dialog, its completion path should call this method.

The visibility rule itself must stay exactly as it is: bind when the user signed in as a tourist or through Facebook, modify-password otherwise. I express it as canBind = isTouristSignin || isFacebookSignin. By De Morgan that is the same split as the current "not tourist and not Facebook hides bind, else hides modify-password". The difference is that a refresh can run more than once. The old code only ever hid one button and relied on the layout leaving the other visible. That breaks on the second pass: after a bind, the bind button would be hidden, but modify-password would still be INVISIBLE from the first pass. So the refresh sets both buttons explicitly every time, one to VISIBLE and the other to INVISIBLE. INVISIBLE rather than GONE is kept so each button keeps its layout space, as the existing comment describes, and that comment moves to the refresh together with the rule. This assumes the layout declares both buttons visible by default, which is almost certainly so, since the current code hides exactly one of them.

With the state work gone, onCreate no longer sets the account text or any visibility. The window flags, theme, content view and listener wiring stay where they are and in the same order. requestWindowFeature and setTheme still come before setContentView, as their comments require. The enter-game, logout and modify-password listeners are still attached in onCreate. They already read the account and the ticket at click time, so they need no change to see fresh state.

Every lookup repeats the same (Button) findViewById(getResources().getIdentifier(name, "id", getPackageName())) incantation. Since three of them now assign fields and the code is being reshaped anyway, I add a small private findButtonByName helper. I use it for all five buttons, including enter-game and logout, so the lookups read uniformly. It resolves names in the running package exactly as before, so the resource names "touristBtn", "EnterGameBtn", "TouristBindBtn", "ModifyPasswordBtn" and "LogoutBtn" are unchanged. The unused handler and the close listener are left alone.

The comment in onActivityResult says any result other than RESULT_OK leaves the screen open. That is still true, but it is now worth saying that the following onResume refreshes the account views. Otherwise a reader might think the non-OK branch needs its own refresh. The RESULT_OK branch still forwards the child's intent unchanged and finishes. Nothing about the "showLogin" or "ticket" extras, the result codes or the stored ticket changes, so the caller that starts this activity by its class name gets exactly what it gets today.

One edge worth naming: getLocalAccount may return an empty string after some flows. setText handles that the same way it did in onCreate, so the refresh introduces nothing new there. The refresh also runs on every resume, including after the screen is merely paused by a dialog-styled activity. That is cheap, because it is three stored-value reads and three view updates, with no network or disk writes.

A test should pin down three things. On first display the account text and the bind / modify-password split match the stored state, exactly as before. After the stored state changes from tourist to registered and the activity is paused and resumed, the account text follows and the visible button flips from bind to modify-password. Going the other way, from registered to tourist, flips it back, which shows both visibilities really are reset on each pass. The existing check that the show screen is launched by its class name must keep passing untouched.

@@ -26,6 +26,11 @@
 
 	private String TAG = "LansavelShowMainActivity";
 	private LansavelShowMainActivity thisActivity;
+	// Buttons whose content depends on the stored sign-in state. They are looked up once in
+	// onCreate and filled in by refreshAccountViews() every time the screen resumes.
+	private Button buttonDisplayTourstAccount;
+	private Button tourstBindBtn;
+	private Button modifyPasswordBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +48,61 @@
 				"layout", getPackageName()));
 		thisActivity = this;
 
-		Button buttonDisplayTourstAccount = (Button) findViewById(getResources()
-				.getIdentifier("touristBtn", "id", getPackageName()));
-		buttonDisplayTourstAccount.setText(LansavelUtil.getLocalAccount(thisActivity));
-
-		Button btnEnterGame = (Button) findViewById(getResources()
-				.getIdentifier("EnterGameBtn", "id", getPackageName()));
+		// The account text and the bind / modify-password choice are not set here: onResume
+		// runs right after onCreate and fills them in from the stored sign-in state, and runs
+		// again whenever another screen on top of this one goes away.
+		buttonDisplayTourstAccount = findButtonByName("touristBtn");
+
+		Button btnEnterGame = findButtonByName("EnterGameBtn");
 		btnEnterGame.setOnClickListener(enterGameBtnClickListener);
 
 		// 游客绑定
-		Button tourstBindBtn = (Button) findViewById(getResources()
-				.getIdentifier("TouristBindBtn", "id", getPackageName()));
+		tourstBindBtn = findButtonByName("TouristBindBtn");
 		tourstBindBtn.setOnClickListener(tourstBindBtnClickListener);
 
 
 		// 修改密码
-		Button modifyPasswordBtn = (Button) findViewById(getResources()
-				.getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
-		// Only one of bind or modify-password stays visible. Bind is hidden unless the user signed
-		// in as a tourist or through Facebook, and modify-password is hidden otherwise. INVISIBLE
-		// keeps each button's layout space.
+		modifyPasswordBtn = findButtonByName("ModifyPasswordBtn");
 		modifyPasswordBtn
 				.setOnClickListener(modifyPasswordBtnClickListener);
 
+		// 登出
+		Button logoutBtn = findButtonByName("LogoutBtn");
+		logoutBtn.setOnClickListener(logoutBtnClickListener);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate on first display and onActivityResult when a child screen
+		// returns, so this one call keeps the account views current in every case.
+		refreshAccountViews();
+	}
+
+	/**
+	 * Re-reads the stored sign-in state and updates the account text and the choice between
+	 * binding and changing the password. It is public so that code which changes the sign-in
+	 * state while this screen stays in front can ask for a refresh.
+	 */
+	public void refreshAccountViews() {
+		buttonDisplayTourstAccount.setText(LansavelUtil.getLocalAccount(thisActivity));
+
 		// 判断游客、facebook登录
-		if (!LansavelUtil.isTouristSignin(thisActivity)
-				&& !LansavelUtil.isFacebookSignin(thisActivity))
-			tourstBindBtn.setVisibility(View.INVISIBLE);
-		else
-			modifyPasswordBtn.setVisibility(View.INVISIBLE);
-
-		// 登出
-		Button logoutBtn = (Button) findViewById(getResources().getIdentifier(
-				"LogoutBtn", "id", getPackageName()));
-		logoutBtn.setOnClickListener(logoutBtnClickListener);
-
+		// Only one of bind or modify-password stays visible. Bind is shown only when the user
+		// signed in as a tourist or through Facebook, and modify-password is shown otherwise.
+		// Both are set on every refresh, since a bind can turn a tourist sign-in into a
+		// registered one. INVISIBLE keeps each button's layout space.
+		boolean canBind = LansavelUtil.isTouristSignin(thisActivity)
+				|| LansavelUtil.isFacebookSignin(thisActivity);
+		tourstBindBtn.setVisibility(canBind ? View.VISIBLE : View.INVISIBLE);
+		modifyPasswordBtn.setVisibility(canBind ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Looks a button up by its id name in the running package.
+	private Button findButtonByName(String name) {
+		return (Button) findViewById(getResources().getIdentifier(name, "id",
+				getPackageName()));
 	}
 
 	// 自定义的handler
@@ -98,7 +123,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This receives the result from ModifyPasswordActivity, which is started with request code
 		// 0. Only RESULT_OK closes this screen, forwarding the child's intent unchanged; any other
-		// result leaves it open.
+		// result leaves it open, and the onResume that follows refreshes the account views.
 		if (resultCode == RESULT_OK) {
 
 
